The URL lookups in the resource manager are uneven. The single-key server lookup returns `BASE_URL` and `IMAGE_BASE_URL` as they are. The lookup that takes parameters does not make that exception, so asking it for a base key joins the base to itself. Chat endpoints also have no parameterised lookup, so a caller that needs a chat URL with values in it has to encode and format them by hand.

All lookups should follow one base-selection rule, and chat URLs should get the same encoding and placeholder filling as server URLs. Results for every other key must stay as they are today.

The manager loads the serverconfig resource into `serverProperties` once, in the constructor. It then offers three ways to build a URL.

The single-key `getServerPropertyValue` makes a three-way choice. `UPLOAD_IMAGE_API` is joined to `IMAGE_BASE_URL`. The keys `BASE_URL` and `IMAGE_BASE_URL` are returned alone. Everything else is joined to `BASE_URL`. `getChatServerPropertyValue` always joins `CHAT_BASE_URL` to the key's value. The overload that takes an `ArrayList<String>` repeats only two of the three branches: upload goes to the image base and everything else goes to the plain base. After that it URL-encodes each list entry and passes the encoded array to `String.format`.

The gap in the overload is the middle branch. Call it with `BASE_URL` and a list, and it computes the `BASE_URL` property followed by the `BASE_URL` property again, then formats that. If the base property holds some value B, the single-key method gives B, while the overload gives B immediately followed by B. The same happens for `IMAGE_BASE_URL`, which goes to the `else` branch and becomes the plain base followed by the image base. The overload exists to build the same URLs as the single-key method with values filled in, so there is no reason for the two to disagree on which base a key belongs to. This happened because the selection rule is copied into two places, and one copy drifted.

The second gap is on the chat side. There is only `getChatServerPropertyValue(String key)`. A chat endpoint whose template has `%s` placeholders cannot get the encoding-and-format treatment the server side has. A caller would have to call `URLEncoder.encode` and `String.format` itself, repeating exactly what the server overload already does.

I want one place that decides the base for a key and one place that encodes and fills placeholders. Every public lookup should then be composed from those. I considered a smaller fix: add the missing `else if` to the overload and paste the encoding loop into a new chat overload. That would leave three copies of the join expression and two copies of the encoding loop, which is exactly how the first drift arose.

I'll use three private helpers.

The first, `baseKeyFor`, returns the name of the base property for a key. It gives `IMAGE_BASE_URL` for the upload key, `BASE_URL` for ordinary keys, and null for the two base keys themselves. The comment about upload paths moves next to this rule.

The second, `joinBase`, takes that base key and the requested key. It returns the key's value alone when the base key is null. Otherwise it returns base value plus key value, concatenated exactly as now. A missing property therefore still appears as the text "null" in the result. The comment in `loadServerProperties` that describes this stays true, and callers see no difference for missing keys.

The third, `fillPlaceholders`, takes the template and the list. It returns the template untouched when the list is null. Otherwise it sizes a `String[]` to the list, encodes each entry with UTF-8 and hands the array to `String.format`. I'll keep the existing empty catch of `UnsupportedEncodingException`, so a failed encoding still leaves a null slot, as it does today. I type the parameter as `List<String>` because nothing in it needs `ArrayList`, and the public overloads keep their `ArrayList<String>` signatures. That needs an import of `java.util.List`.

With those helpers in place, the single-key server method reduces to `joinBase(baseKeyFor(key), key)`. The parameterised server method uses the same expression and then runs the result through `fillPlaceholders`. The existing chat method becomes `joinBase("CHAT_BASE_URL", key)`, which is the same concatenation as before. A new `getChatServerPropertyValue(String key, ArrayList<String> contentParam)` builds the chat URL the same way and fills it.

I deliberately do not apply `baseKeyFor` to chat keys. The chat method has always used `CHAT_BASE_URL` for every key, and the task does not ask for that to change.

Here are two worked examples. For `UPLOAD_IMAGE_API` with the list ["a b"] and a template ending in `?q=%s`, the old and new overload both produce the image base, then the template, ending in `?q=a+b`. `baseKeyFor` picks the same base the old first branch did, and the encoding is byte-for-byte the same. For `BASE_URL` with a list, the old overload gives B followed by B; the new one gives B alone, with no placeholders to fill. That matches the single-key method, and it is the one caller-visible change on the server side. On the chat side, a chat key whose value ends in `/room/%s`, called with ["x y"], gives the chat base followed by `/room/x+y`. Called with a null list, it returns the unfilled template, mirroring the server overload.

Edge cases stay as they are. A null key still throws from `key.equals` inside `baseKeyFor`, just as it threw from the same call before. A list shorter than the number of placeholders still makes `String.format` throw `MissingFormatArgumentException`. A longer list still has its extra arguments ignored by `String.format`. An empty, non-null list still goes through `String.format` with zero arguments, so a template with no `%` is returned unchanged and a literal `%` behaves as before. The list's iteration order still fixes placeholder order.

The class header comment describes the base rule and says the overload encodes values. Both statements become incomplete, so I'll reword it. The new wording should say that the two base keys are returned as they are, that chat lookups always use the chat base, and that each lookup family has an overload that encodes and fills placeholders. The inline comments about the array sizing and the null-list behaviour move into `fillPlaceholders`, next to the code they describe.

`STController` only constructs the manager, so the constructor signature is untouched. Existing callers of the four public methods keep compiling, because the new chat overload adds a signature and removes none.

Tests should cover several cases. The parameterised server lookup should return the bare base value for `BASE_URL` and for `IMAGE_BASE_URL`. The upload key and an ordinary key should still use their usual bases. The chat overload should encode spaces as `+` and fill placeholders in order. A null list should leave placeholders in place for both overloads. A missing key should still produce the same "null"-joined text as the single-key methods.

@@ -1,8 +1,10 @@
 /*
  * Builds endpoint URLs from the serverconfig raw resource, which is loaded into a Properties
  * object when the instance is created. Lookups join a base URL property with the value stored
- * under the requested key. The image base is used for the upload key and the plain base for other
- * keys. The overload also URL-encodes caller values and fills them into format placeholders.
+ * under the requested key. The image base is used for the upload key, the two base keys are
+ * returned as they are, and the plain base is used for other keys; chat lookups always use the
+ * chat base. Server and chat lookups each have an overload that also URL-encodes caller values and
+ * fills them into format placeholders, choosing the base exactly as the single-key lookup does.
  * sEnvProperties is created empty and nothing here fills it, so getEnvPropertyValue returns null
  * for every key.
  */
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class ResourceManager {
@@ -58,50 +61,65 @@
 
 	public String getServerPropertyValue(String key){
 		String urlString="";
-		// Upload paths are joined to IMAGE_BASE_URL instead of BASE_URL; the two bases are returned as they are.
-		if((key.equals("UPLOAD_IMAGE_API"))){
-			urlString = serverProperties.getProperty("IMAGE_BASE_URL") + serverProperties.getProperty(key);
-		}else if((key.equals("BASE_URL")) || key.equals("IMAGE_BASE_URL")){
-			urlString = serverProperties.getProperty(key);
-		}else{
-			urlString = serverProperties.getProperty("BASE_URL") + serverProperties.getProperty(key);
-		}
+		urlString = joinBase(baseKeyFor(key), key);
 
 		return urlString;
 	}
 	public String getChatServerPropertyValue(String key){
-		String urlString = serverProperties.getProperty("CHAT_BASE_URL") + serverProperties.getProperty(key);
+		String urlString = joinBase("CHAT_BASE_URL", key);
 		return urlString;
+	}
+	public String getChatServerPropertyValue(String key, ArrayList<String> contentParam){
+		String urlString = joinBase("CHAT_BASE_URL", key);
+		return fillPlaceholders(urlString, contentParam);
 	}
 	public String getServerPropertyValue(String key, ArrayList<String> contentParam){
 		String urlString="";
-		if((key.equals("UPLOAD_IMAGE_API"))){
-			urlString = serverProperties.getProperty("IMAGE_BASE_URL") + serverProperties.getProperty(key);
-		}else {
-			urlString = serverProperties.getProperty("BASE_URL") + serverProperties.getProperty(key);
+		urlString = joinBase(baseKeyFor(key), key);
+		urlString = fillPlaceholders(urlString, contentParam);
+		return urlString;
+
+	}
+
+	private String baseKeyFor(String key){
+		// Upload paths are joined to IMAGE_BASE_URL instead of BASE_URL; the two bases themselves
+		// get no base in front of them.
+		if(key.equals("UPLOAD_IMAGE_API")){
+			return "IMAGE_BASE_URL";
+		}else if(key.equals("BASE_URL") || key.equals("IMAGE_BASE_URL")){
+			return null;
 		}
+		return "BASE_URL";
+	}
 
-		int i=0;
+	private String joinBase(String baseKey, String key){
+		if(baseKey == null){
+			return serverProperties.getProperty(key);
+		}
+		return serverProperties.getProperty(baseKey) + serverProperties.getProperty(key);
+	}
+
+	private String fillPlaceholders(String template, List<String> contentParam){
+		// Formatting runs only when a list is given, so a null list returns the template with
+		// its placeholders still unfilled.
+		if(contentParam == null){
+			return template;
+		}
 		// The array is sized to the list, so String.format gets one encoded argument per
 		// placeholder, in order. For example, a template ending in ?q=%s with ["a b"] becomes
 		// ?q=a+b.
-		String[] param = new String[contentParam == null ? 0 : contentParam.size()];
-		if(contentParam != null){
-			try
-		    {
-				Iterator<String> iterator = contentParam.iterator();
-				while (iterator.hasNext()) {
-					param[i] = URLEncoder.encode(iterator.next(), "UTF-8");
-					i++;
-				}
-		    }
-		    catch(UnsupportedEncodingException e){
-		    }
-			// Formatting runs only when a list is given, so a null list returns the template with
-			// its placeholders still unfilled.
-			urlString = String.format(urlString, param);
+		String[] param = new String[contentParam.size()];
+		int i=0;
+		try
+		{
+			Iterator<String> iterator = contentParam.iterator();
+			while (iterator.hasNext()) {
+				param[i] = URLEncoder.encode(iterator.next(), "UTF-8");
+				i++;
+			}
 		}
-		return urlString;
-
+		catch(UnsupportedEncodingException e){
+		}
+		return String.format(template, param);
 	}
 }
